The activity does more work of its own than it needs while handing launch and lifecycle events to its delegate. Class setup computes the tag through a costlier reflective lookup than a top-level class requires, the setup-failure route goes through an extra task object although it is already on the UI thread, and setup and the pause, stop, restart and resume callbacks keep re-reading the same delegate. Trim this overhead so that launching, leaving and returning cost as little as possible here. The tag's value, the order of delegate calls and the error handling must stay exactly as they are.

This activity does almost nothing itself; the real work of launch, pause and resume happens in the delegate. The only thing I can make cheaper here is the forwarding around it. None of this is a per-frame loop, so I expect a small gain and nothing dramatic. The path is still worth keeping lean, because it runs on the UI thread during launch and on every trip to the background and back, and the waste in it can go without touching any behaviour.

The first cost comes at class initialisation. TAG is filled from getCanonicalName(), which has to establish whether the class is an array, local, anonymous or nested before it can settle on a name. FaceDetectActivity is a top-level class, so those questions always end in the plain binary name, which getName() returns directly. Both calls give the package followed by `.FaceDetectActivity`, so anyone who reads the public constant gets an equal string. Writing the name as a literal would be cheaper still, but it would go stale if the class were ever renamed, so I keep the reflective form and choose the lighter call.

The second cost is in init. It assigns activityLifeDelegate and then reads the field back three times: for onPreSetContentView, for getContentLayout and for onCreate. Between those reads come calls that the runtime generally has to treat as able to change the field, so it cannot simply reuse the earlier value. Holding the new delegate in a local removes the three reads. The field must still be set before the first call on the delegate, because it is public and code reached from onPreSetContentView may look it up through the activity. I therefore assign it immediately after construction and only then start calling.

That assignment order also matters for failure. If the FaceDetectImp constructor throws, the field stays as it was, which is null on a first launch. If a later step throws, the field already holds the half-prepared delegate. Both hold today and both hold with the local, since the assignment still completes after the constructor returns and before anything else happens.

The third cost is the failure route in onCreate. When init throws NoClassDefFoundError, the code obtains DetectionInitiator, wraps two statements in an anonymous Runnable and passes it to runOnUiThread. The comment there already says that onCreate is on the UI thread and the task runs at once. So the Runnable defers nothing. It costs an additional class to load and an object to allocate, in a process that has just failed to load a class. Calling the two statements directly gives the same sequence: the initiator is fetched, a fresh FaceDetectImp is stored in the field, and finish receives the error.

I considered reusing the delegate left over from the failed init, which would save a construction as well. I decide against it. That delegate may have stopped at any point in its setup, and the present code deliberately replaces it before finishing. Whether finish is safe on a half-prepared delegate would have to be checked in FaceDetectImp, and it is a question of behaviour, not of overhead. The fetch of DetectionInitiator also stays ahead of the second construction, because the comment explains that it loads the native libraries first.

The last cost is in onPause, onRestart, onResume and onStop. Each reads the field once for the null check and again for the call. A compiled method may well merge the two reads, but interpreted code does not, and callbacks that run only now and then probably stay interpreted for a good while. One local per callback settles it either way. I take the local after the super call, where the check sits today, so anything that super does to the field is still seen.

I could fold the four checks into one shared helper that takes the event to forward. That would need a switch or a small object per event, which puts back the indirection I am trying to remove, and it would make each callback harder to read. Four short methods with the same shape suit the file better, and subclasses overriding any one of them are unaffected.

Take a user who leaves the screen and comes back, so that onPause, onStop, onRestart and onResume run once each with a delegate present. The source as it stands reads the field eight times to make four delegate calls; with the locals it reads it four times for the same four calls in the same order. With a null delegate, each callback reads it once, calls super and forwards nothing, before and after.

Now take a launch where init throws an error e. Today the sequence is getInstance, a new Runnable, a new FaceDetectImp, the field assignment, then finish(e). Afterwards it is getInstance, a new FaceDetectImp, the field assignment, then finish(e), with the same error instance. If FaceDetectImp itself cannot be loaded, the second construction throws again. That error escapes onCreate today because the task runs synchronously, and it escapes just the same when the statements stand there directly.

A test should pin down behaviour, not timings. It should check that TAG equals the canonical name, that a recording delegate placed in the public field sees each of the four callbacks exactly once and in order, and that a null field is tolerated. The failure route is harder to provoke, since init is final and builds its own delegate; if a test can force the class-loading error there, it should assert that the field holds a fresh delegate by the time onCreate returns. Such a test should go through a normal launch, because the direct call relies on onCreate being on the UI thread, as the platform guarantees.

@@ -16,7 +16,9 @@
 
 public class FaceDetectActivity extends Activity {
 
-    public static final String TAG = FaceDetectActivity.class.getCanonicalName();
+    // For a top-level class getName() gives the same string as getCanonicalName(), without the
+    // reflective checks for enclosing classes.
+    public static final String TAG = FaceDetectActivity.class.getName();
 
     public ActivityLifeDelegate activityLifeDelegate;
 
@@ -25,10 +27,13 @@
      * runs only after the layout is in place.
      */
     public final void init(Bundle savedInstanceState) {
-        activityLifeDelegate = new FaceDetectImp(this);
-        activityLifeDelegate.onPreSetContentView();
-        setContentView(activityLifeDelegate.getContentLayout());
-        activityLifeDelegate.onCreate(savedInstanceState);
+        final ActivityLifeDelegate delegate = new FaceDetectImp(this);
+        // Set the field before the first call, so that code reaching back through the activity
+        // already finds the delegate.
+        activityLifeDelegate = delegate;
+        delegate.onPreSetContentView();
+        setContentView(delegate.getContentLayout());
+        delegate.onCreate(savedInstanceState);
     }
 
     @Override
@@ -45,19 +50,15 @@
         super.onCreate(savedInstanceState);
         try {
             init(savedInstanceState);
-        } catch (final NoClassDefFoundError e) {
+        } catch (NoClassDefFoundError e) {
             // Builds or fetches the DetectionInitiator singleton, which loads the native libraries
             // and stores the Application, before a second delegate is created.
             DetectionInitiator.getInstance(getApplication());
-            // onCreate already runs on the UI thread, so runOnUiThread runs this task at once; it
-            // replaces any delegate left over from the failed init.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activityLifeDelegate = new FaceDetectImp(FaceDetectActivity.this);
-                    activityLifeDelegate.finish(e);
-                }
-            });
+            // onCreate already runs on the UI thread, so the second delegate is built and finished
+            // right here; it replaces any delegate left over from the failed init.
+            final ActivityLifeDelegate delegate = new FaceDetectImp(this);
+            activityLifeDelegate = delegate;
+            delegate.finish(e);
         }
     }
 
@@ -80,32 +81,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (activityLifeDelegate != null) {
-            activityLifeDelegate.onPause();
+        final ActivityLifeDelegate delegate = activityLifeDelegate;
+        if (delegate != null) {
+            delegate.onPause();
         }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        if (activityLifeDelegate != null) {
-            activityLifeDelegate.onRestart();
+        final ActivityLifeDelegate delegate = activityLifeDelegate;
+        if (delegate != null) {
+            delegate.onRestart();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (activityLifeDelegate != null) {
-            activityLifeDelegate.onResume();
+        final ActivityLifeDelegate delegate = activityLifeDelegate;
+        if (delegate != null) {
+            delegate.onResume();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (activityLifeDelegate != null) {
-            activityLifeDelegate.onStop();
+        final ActivityLifeDelegate delegate = activityLifeDelegate;
+        if (delegate != null) {
+            delegate.onStop();
         }
     }
 }
